The rotating trace file handler fails badly, or not at all, when something goes wrong. A name without an extension gives a bare string index error, and only after the active file has already been opened and left with an open stream. A name without a directory part crashes with a null pointer. A count below one fails with an array error. Failed deletes and renames during rotation are ignored, so backups quietly vanish. Bad arguments should be rejected with clear messages, and rotation problems should be reported by name while logging goes on.

The constructor stores the name, allocates the file array and calls openFile(true) before it ever looks for a dot in the name. Only afterwards does it call name.lastIndexOf(".") and then substring(0, index). For a name such as "trace/viewer" the index is -1, so substring throws StringIndexOutOfBoundsException. By then the active file exists on disk and writer holds an open FileOutputStream that nobody will ever close. A count of 0 fails differently: new File[0] succeeds and the assignment to files[0] throws ArrayIndexOutOfBoundsException. Neither message tells the caller what was wrong with the arguments.

I want both checks at the very top, before anything touches the file system. A count below 1 gets an IllegalArgumentException that states the value. For the extension I look at new File(name).getName() and not at the whole path. Today "trace.d/viewer" passes the dot test only because of the directory name, and the backup then becomes "trace.1.d/viewer", which sits in a different directory. Checking the last path element catches that too. Once that check passes, the later lastIndexOf on the full name finds the file's own dot, so the prefix and postfix logic can stay as it is.

In openFile, getParentFile() returns null for a bare name like "viewer.trc", and parent.exists() throws a NullPointerException. The comment even warns about this. Creating the file in the working directory is the natural meaning of such a name, so I skip the directory step when there is no parent and rewrite the comment to say so. The result of mkdirs() is ignored today. If it fails, createNewFile later throws an IOException that says nothing about the missing directory. I throw an IOException that names the directory, and only when it still is not a directory afterwards, since another process may have created it in the meantime.

rotate() ignores the boolean results of delete() and renameTo(). On a platform where an open file cannot be renamed, or when permissions are wrong, renameTo returns false. The loop then goes on, and openFile(false) truncates the active file. The old contents are lost and nothing reports it. I record the first failure as an IOException that names the file or files, and stop shifting further, because lower indexes cannot move into a slot that was not freed. The active file is still reopened, which keeps the size bound the truncation provides today. Only after that does rotate throw the recorded failure.

Throwing straight out of write() would drop the record that triggered the rotation, even though a fresh writer is ready. So write() catches the exception from rotate(). If writer is non-null, the reopen worked: I write and flush the record as usual and then rethrow the rotation failure, so the caller still learns about it. If writer is null, openFile itself failed, there is nowhere to write, and I rethrow at once. Writes after that are dropped silently, as the existing comment at the top of write() already says.

Take "trace/viewer.trc" with count 2, where viewer.1.trc cannot be deleted. Today the delete fails silently, renameTo fails silently, viewer.trc is truncated, and the record goes into the empty file. With the new lines, viewer.trc is still truncated and the record is still written, but write() then throws an IOException saying the old trace file could not be deleted. A second example is "trace/viewer". It now throws IllegalArgumentException from the constructor without creating any file, where today it throws StringIndexOutOfBoundsException after leaving a stream open.

Valid inputs behave exactly as before. The configuration passes a trace file name and a count of 2, probably always with a directory and an extension, so those calls still construct normally and rotate as they do now. clear() goes through close() and openFile(false), so it gains the clearer directory error and nothing else. The single-file constructor passes count 1, which passes the new check, and with count 1 the rotation loop never runs, so that path cannot produce the new failure.

Tests should cover these cases. A name without an extension must throw IllegalArgumentException and leave no file behind. A dot only in a directory name must be rejected. Count 0 must be rejected. A bare file name must create the file in the working directory. When the backup cannot be deleted, write() must throw an IOException naming that backup, and the triggering record must still be found in the active file.

@@ -51,11 +51,22 @@
      * @throws IOException
      */
     public FileHandler(String name, long limit, int count) throws IOException {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("File count must be at least 1 but was " + count);
+        }
+
+        // The extension is checked before any file is opened, so a bad name leaves no open stream
+        // behind. Only the last path element counts; a dot in a directory name is not enough.
+        if (new File(name).getName().lastIndexOf(".") < 0)
+        {
+            throw new IllegalArgumentException("File name must have an extension such as .trc: " + name);
+        }
+
         this.name = name;
         this.limit = limit;
         this.count = count;
         this.files = new File[count];
-        // The name must contain a dot. Otherwise lastIndexOf gives -1 and substring throws.
         this.files[0] = this.openFile(true);
         int index = name.lastIndexOf(".");
         String prefix = name.substring(0, index);
@@ -78,18 +89,37 @@
         // Once closed, writer is null and data is silently dropped until a file is reopened.
         if (this.writer != null)
         {
+            IOException rotationFailure = null;
             this.written += data.getBytes().length;
 
             // The size is checked before writing, so the record that crosses the limit goes into
             // the freshly truncated file.
             if (this.written >= this.limit)
             {
-                this.rotate();
+                try
+                {
+                    this.rotate();
+                }
+                catch (IOException e)
+                {
+                    // A failed shift still reopens the active file, so the record is written and
+                    // the failure reported afterwards. Only a failed reopen drops the record.
+                    if (this.writer == null)
+                    {
+                        throw e;
+                    }
+                    rotationFailure = e;
+                }
                 this.written = data.getBytes().length;
             }
 
             this.writer.write(data.getBytes("UTF-8"));
             this.writer.flush();
+
+            if (rotationFailure != null)
+            {
+                throw rotationFailure;
+            }
         }
 
     }
@@ -100,34 +130,46 @@
 
         // Goes from oldest to newest so each rename target is freed first. With count 2,
         // viewer.1.trc is deleted and viewer.trc becomes viewer.1.trc.
-        for (int i = this.count - 2; i >= 0; i--)
+        IOException failure = null;
+
+        for (int i = this.count - 2; i >= 0 && failure == null; i--)
         {
             File f1 = this.files[i];
             File f2 = this.files[i + 1];
 
             if (f1.exists())
             {
-                if (f2.exists())
-                {
-                    f2.delete();
-                }
-
-                f1.renameTo(f2);
-            }
-        }
-
+                if (f2.exists() && !f2.delete())
+                {
+                    failure = new IOException("Could not delete old trace file " + f2.getAbsolutePath());
+                }
+                else if (!f1.renameTo(f2))
+                {
+                    failure = new IOException("Could not rename trace file " + f1.getAbsolutePath() + " to " + f2.getAbsolutePath());
+                }
+            }
+        }
+
+        // The active file is reopened even after a failure so that logging goes on.
         this.files[0] = this.openFile(false);
+
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     private File openFile(boolean append) throws IOException {
         File file = new File(this.name);
         File parent = file.getParentFile();
 
-        // The name needs a parent directory part, since getParentFile returns null for a bare file
-        // name.
-        if (!parent.exists())
-        {
-            parent.mkdirs();
+        // A bare file name has no parent and is created in the working directory.
+        if (parent != null && !parent.exists())
+        {
+            if (!parent.mkdirs() && !parent.isDirectory())
+            {
+                throw new IOException("Could not create trace directory " + parent.getAbsolutePath());
+            }
         }
 
         if (!file.exists())
